The media browser connects asynchronously, and until it has connected, pressing play or choosing a playback speed fails with an UninitializedPropertyAccessException. A listener who acts as soon as the player opens should not lose the request or crash the app.

Play and speed requests made before the connection should take effect as soon as it is established. If several of one kind were made, only the most recent should count, and playback should be requested before the speed. A seek made that early should simply be ignored. Once connected, all three calls should behave as they do today.

The mediaController property is a lateinit var that is assigned only in onConnected, and its own comment admits the consequence: transport calls made before the browser connects throw UninitializedPropertyAccessException. The public methods playOrPause, seekTo and changePlaybackSpeed are all exposed to this. Nothing in their signatures tells a caller to wait, so an early tap in the interface becomes a programming error.

For play and speed, the request still makes sense once the connection arrives, so I want to hold it instead of rejecting it. Each kind gets one nullable property, _pendingMediaId and _pendingPlaybackSpeed. When mediaController is not initialised, the method stores its argument and returns. The connection callback then passes the stored values back through the same public methods, so the choice between pause, play and playFromMediaId stays in playOrPause, and the command bundle is still built in changePlaybackSpeed.

The alternative is a list of lambdas that is replayed in call order. It is more general, but it replays every impatient tap. Two early calls for different audiobooks would start the first and immediately replace it with the second, and repeated speed changes would send commands that are already outdated. One slot per kind expresses what the listener wants at the moment of connection. It does lose the relative order of a play and a speed request, so I fix that order: play first, then speed. This is the safer order if starting a track resets the speed on the service side, which still has to be checked there.

Seeking is different, because its argument is a ratio that is multiplied by _currentlyPlayedDuration. Before the connection, that duration probably does not belong to a real track, so a held ratio would be turned into a meaningless position and could move a session that is already playing. I therefore ignore an early seek. The check sits inside the coroutine and not before scope.launch, because what matters is whether mediaController exists when the body runs. If the connection completes between the call and the launched body, the seek still goes through as it does now.

Take playOrPause("book_12") called before onConnected. Under the present lines it reaches a mediaController.transportControls call and throws. Under the new lines it stores "book_12" and returns, and onConnected later calls playOrPause("book_12") with a controller in place. If playOrPause("book_7") follows before the connection, only "book_7" is started. Likewise, changePlaybackSpeed(1) followed by changePlaybackSpeed(2) throws at the first call today, whereas afterwards a single command with the value 2 is sent.

The callback can run again if the browser reconnects after a suspension, so runPendingRequests copies both values into locals and clears the properties before it calls anything. A second onConnected then finds nothing to do and cannot restart an audiobook. By the time the requests run, mediaController is assigned and its callback registered, so the state changes they cause are observed. The _isConnected emission stays in its own coroutine, as it is now.

Two limits remain. If the connection never succeeds, a held request is never carried out, and the caller gets silence where it used to get an exception; the connection state that the callback emits is the signal for that case. The properties are also not synchronised. I expect these methods and the browser callback to run on the main thread, so that should be enough, but callers on other threads would need a closer look. The comment on mediaController has to change as well, because its statement about throwing becomes false.

A test should call playOrPause and changePlaybackSpeed before connecting, then trigger onConnected and check that playFromMediaId is called once with the latest id, followed by one speed command with the latest value. A second onConnected should send neither again. It should also check that an early seekTo(0.5f) neither throws nor reaches the transport controls after the connection, provided its coroutine has already run, and that calls made once connected go straight through.

@@ -70,10 +70,19 @@
 	private var _prepareJob: Job? = null
 	private val mediaBrowserCompat: MediaBrowserCompat
 	/**
-	 * Assigned only in onConnected, so transport calls made before the browser connects throw
-	 * UninitializedPropertyAccessException.
+	 * Assigned only in onConnected. Until then play and speed requests are held in
+	 * [_pendingMediaId] and [_pendingPlaybackSpeed], and seeks are ignored.
 	 */
 	private lateinit var mediaController: MediaControllerCompat
+	/**
+	 * Media id of the latest play request made before the browser connected, null when there is
+	 * none.
+	 */
+	private var _pendingMediaId: String? = null
+	/**
+	 * Latest playback speed requested before the browser connected, null when there is none.
+	 */
+	private var _pendingPlaybackSpeed: Int? = null
 
 	/**
 	 * These shared flows have no replay, so values emitted while nothing collects are dropped;
@@ -277,6 +286,12 @@
 
 	/** Manages the play or pause call for the provided [mediaId]. */
 	override fun playOrPause(mediaId: String) {
+		if (!::mediaController.isInitialized) {
+			// Replayed by onConnected; a later request replaces this one.
+			_pendingMediaId = mediaId
+			return
+		}
+
 		val isSameId =
 			currentMediaId == mediaId
 
@@ -307,6 +322,8 @@
 	/** Seeks the player to a [value] as ratio (percentage). */
 	override fun seekTo(value: Float) {
 		scope.launch {
+			// A ratio means nothing before the connection, as no track duration is known yet.
+			if (!::mediaController.isInitialized) return@launch
 			synchronized(_shouldUpdateLabel) {
 				// The ratio is scaled by the duration in milliseconds and then reduced by 1, e.g.
 				// a 120000 ms track at 0.5 seeks to 59999 and at 1.0 to 119999.
@@ -317,6 +334,12 @@
 
 	/** Change the playback speed to the provided [newSpeed]. */
 	override fun changePlaybackSpeed(newSpeed: Int) {
+		if (!::mediaController.isInitialized) {
+			// Replayed by onConnected; a later request replaces this one.
+			_pendingPlaybackSpeed = newSpeed
+			return
+		}
+
 		val bundle = bundleOf(
 			"arg_playback_speed" to newSpeed
 		)
@@ -374,6 +397,18 @@
 			scope.launch {
 				_isConnected.emit(true)
 			}
+			runPendingRequests()
+		}
+
+		/** Runs the play and speed requests held while the browser was connecting. */
+		private fun runPendingRequests() {
+			val mediaId = _pendingMediaId
+			val playbackSpeed = _pendingPlaybackSpeed
+			// Cleared first, so a later reconnection does not run them again.
+			_pendingMediaId = null
+			_pendingPlaybackSpeed = null
+			mediaId?.let { playOrPause(it) }
+			playbackSpeed?.let { changePlaybackSpeed(it) }
 		}
 
 		override fun onConnectionSuspended() {
